A packaging version exposes its FMID items and scoped properties only through a getter and a has- test. Unlike every string field, neither list can be replaced, and a single FMID item cannot be added or removed. Callers have to reach into the returned list and clear or append to it themselves, relying on it being the live backing list. Packaging versions need proper ways to replace either list, add one FMID item and remove one by function uuid. Existing implementations must keep compiling, and the class header comment must stop claiming there are no list setters.

The interface is read and written as a property bag. Each string field has a getter, a has- test and a setter, and the five boolean flags have a getter and a setter. The two list-valued members, getPackagingFmidItems and getScopedProperties, are the exception. They can be read and tested but never set. The header comment says so plainly: "no setter here". So today the only way to change the FMID items of a version is to write through the list the getter returns. The copy constructor of the implementation already does exactly that with getPackagingFmidItems().addAll(...) and getScopedProperties().addAll(...). Those lists are therefore live and mutable, but the interface never promises it, and every caller has to know that detail.

I want a proper mutation surface for both lists: a setter that replaces the whole list, plus add and remove operations for FMID items. An FMID item already has an identity lookup by function uuid in getPackagingFmidItem(String), so removal by function uuid fits how callers already address items. Scoped properties only get a setter. Nothing in the interface looks them up individually, and inventing a key for them would go beyond what the file supports.

The interface carries @noimplement, but the program still has at least one implementation. If I declare new abstract methods, that class stops compiling, and I am not changing it here. So the new operations are default methods built only on what the interface already declares: getPackagingFmidItems, getScopedProperties and getPackagingFmidItem(String). Implementations that want something faster can override them later. The other option, making callers keep using the getter's list, is the awkwardness I am removing. The defaults depend on that live-list behaviour, so I also document it on the FMID item getter. That makes the contract explicit instead of incidental.

Replacing a list has one trap. If a caller passes the very list that the getter returns, clearing it first and then copying from it would leave the version empty. The setter therefore returns early when the argument is that same list. A null argument clears the list and copies nothing, which gives "no items" the same meaning as an empty list. The has- tests probably report false in both cases, though that still has to be checked against the implementation. A null passed to addPackagingFmidItem is ignored, so the list never holds a null that later lookups would trip over.

Removal needs care about equality. The test asserts assertSame(second, version.getPackagingFmidItem(F2)), so the uuid lookup returns the stored instance itself. Calling List.remove(Object) would use equals, and if two items compare equal it could remove an earlier one that is not the match. So I walk the list with an Iterator and remove the first element identical to the looked-up instance. That needs a java.util.Iterator import. If the lookup finds nothing, which probably means it returns null, the method returns false and leaves the list alone. It returns true only when something was actually removed.

Take a version whose FMID items are A (function uuid F1) and B (function uuid F2). Today, dropping B means calling getPackagingFmidItems() and removing from that list by hand. With the change, removePackagingFmidItem("F2") returns true and leaves [A]. A second call with "F2" returns false and still leaves [A]. For replacement, setPackagingFmidItems(getPackagingFmidItems()) leaves [A, B] untouched, setPackagingFmidItems(null) leaves [], and setPackagingFmidItems(List.of(B)) leaves [B]. Scoped properties behave the same way through setScopedProperties.

Nothing that callers use today changes. The existing getters, has- tests and setters keep their signatures. The mapper, parser and copy-constructor calls compile as before and get the same values. The header comment has to be rewritten, because the list members now have setters, and FMID items also gain add and remove. The remark on the boolean flags stays true.

A test should pin down several things: the self-assignment case, null clearing, that removal by function uuid removes the identical instance and reports true, that a missing uuid reports false without touching the list, and that the has- tests follow the list contents after each operation.

@@ -1,14 +1,16 @@
 /*
  * Declares a packaging version on top of the generic version definition: its FMID items, scoped
  * properties, identifying strings and status flags. Most string values come as a getter, a has-
- * test and a setter. The FMID item list and the scoped property list have a getter and a has- test
- * but no setter here, and the boolean flags have a getter and a setter but no has- test.
+ * test and a setter. The FMID item list and the scoped property list have a getter, a has- test
+ * and a setter that replaces the whole list; FMID items can also be added one at a time and
+ * removed by function uuid. The boolean flags have a getter and a setter but no has- test.
  */
 package com.ibm.team.enterprise.zos.systemdefinition.common;
 
 import com.ibm.team.enterprise.systemdefinition.common.IScopedProperty;
 import com.ibm.team.enterprise.systemdefinition.common.IVersionDefinition;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -18,6 +20,9 @@
 public interface IPackagingVersion extends IVersionDefinition {
 
 	public String getBaseFmid();
+	/**
+	 * Returns the live list of FMID items; the list mutators below act on this list.
+	 */
 	public List<IPackagingFmidItem> getPackagingFmidItems();
 	/**
 	 * This overload looks up an FMID item by matching another item, and the next overload looks
@@ -69,4 +74,58 @@
 	public void setId(String id);
 	public void setSystemRelease(String systemRelease);
 	public void setUsermodPrefix(String usermodPrefix);
+
+	/**
+	 * Replaces the FMID items with the given items. Null clears them; passing the list returned
+	 * by {@link #getPackagingFmidItems()} leaves it unchanged.
+	 */
+	public default void setPackagingFmidItems(List<IPackagingFmidItem> packagingFmidItems) {
+		List<IPackagingFmidItem> current = getPackagingFmidItems();
+		if (current == packagingFmidItems) {
+			return;
+		}
+		current.clear();
+		if (packagingFmidItems != null) {
+			current.addAll(packagingFmidItems);
+		}
+	}
+
+	public default void addPackagingFmidItem(IPackagingFmidItem packagingFmidItem) {
+		if (packagingFmidItem != null) {
+			getPackagingFmidItems().add(packagingFmidItem);
+		}
+	}
+
+	/**
+	 * Removes the FMID item with the given function uuid, matching by identity.
+	 * @return true if an item was removed
+	 */
+	public default boolean removePackagingFmidItem(String functionUuid) {
+		IPackagingFmidItem match = getPackagingFmidItem(functionUuid);
+		if (match == null) {
+			return false;
+		}
+		for (Iterator<IPackagingFmidItem> iterator = getPackagingFmidItems().iterator(); iterator.hasNext();) {
+			if (iterator.next() == match) {
+				iterator.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces the scoped properties with the given ones. Null clears them; passing the list
+	 * returned by {@link #getScopedProperties()} leaves it unchanged.
+	 */
+	public default void setScopedProperties(List<IScopedProperty> scopedProperties) {
+		List<IScopedProperty> current = getScopedProperties();
+		if (current == scopedProperties) {
+			return;
+		}
+		current.clear();
+		if (scopedProperties != null) {
+			current.addAll(scopedProperties);
+		}
+	}
 }
